The schedule screen forgets which day the user picked. Whenever its view is rebuilt, for example after a rotation or when the user comes back to the screen, it jumps to the first day of the event, and the user has to open the day selector again. At a multi-day event this happens over and over.

The picked day should still be shown after the view is rebuilt or the fragment is restored from saved state. The choice belongs to one venue: with another venue selected, or if the day is no longer on the schedule, the first day should be shown as today.

The problem sits between two callbacks. onCategorySelected turns the index from the day selector into a label from dayStringList, presents that day and writes the label into schedule_current_day. The label lives only in a local variable there, so once the method returns, no property of the fragment says which day the user chose. The visible text is the only trace of it.

addCategories is the other half. It takes the first entry of dayStringList and passes it to presentDay, whatever was on screen before. onViewCreated probably starts this chain for every new view, through the presenter, so each new view ends on the first day. That is right for a first visit and wrong for every later one.

Suppose the labels are Friday, Saturday and Sunday, and the user picks index 1. Under the present lines, onCategorySelected presents Saturday and the label reads Saturday. When the view is rebuilt and the categories arrive again, firstOrNull gives Friday, so Friday is presented and the label reads Friday. With the new lines, Saturday is remembered at the moment of the pick, addCategories finds it among the same three labels, and both the timeline and the label show Saturday.

I keep the choice as the label and not as the index. An index means something only for the list it was taken from, and the list is filled again for each view. If Friday drops out of the schedule between two loads, index 1 would silently point at Sunday, while the label Saturday still finds the right day. A label also gives a natural answer when the day has gone: the search finds nothing and the first day is used.

Reading the old text back from schedule_current_day would be tempting, because it already holds the label. I decide against it, since that TextView may be recreated along with the rest of the screen, and it also shows the default day, so it cannot tell a choice from a fallback. Only onCategorySelected records a day. A user who never picks one keeps getting whichever day is first at the time, even if the first day changes.

A label alone is not quite enough, because the schedule depends on venueId. Two venues can easily both have a Saturday, and a choice made at one of them says nothing about the other. I therefore record the venue together with the day. If Saturday is picked while venueId is 7 and the view is later built with venueId 9, the remembered venue does not match and the first day of venue 9 is shown. If the selection goes back to 7 and no new day has been picked meanwhile, Saturday applies again.

A property on the fragment covers the case where the same instance gets a new view. It does not cover the case where the instance itself is destroyed and recreated, such as a rotation, so both values also go into the saved instance state. onCreate is the right place to read them back, because it runs before any view exists and therefore before addCategories can need them. With a null bundle the properties keep their initial values, and no label in the list can equal a null day, so the first day is shown.

Saved state helps only if the host lets the framework restore this fragment. ScheduleBuilderActivity adds a fragment from newInstance, and EventHubFragment holds one in a property that it creates itself. Whether either of them puts a fresh instance over the restored one after a rotation still has to be checked, because a fresh instance has no bundle and starts on the first day. That would be a matter for the host, and this fragment still has to save its own choice for restoration to work at all.

Presenting a day and writing its label are done as a pair in both callbacks today. With a third way to arrive at a day, I want that pair in one helper, so that the timeline and the label cannot name different days. The order stays as it is, with presentDay first and the label after it. onCategorySelected still rechecks favourites afterwards, and addCategories still does not, so restoring a day adds no favourites request of its own.

An empty category list keeps its early return, so nothing is presented and the remembered day is left alone for a later delivery. A day missing from the list is not erased either: the first day is shown now, and the choice counts again if the day comes back for the same venue. An index outside the list still throws in onCategorySelected, and because the lookup comes before the assignments, a failed lookup cannot overwrite an earlier choice. The comment at the top of the file says that addCategories shows the first day, which stops being the whole truth, so it has to mention the remembered day.

One visible effect goes slightly beyond rebuilt views. If the presenter delivers categories a second time to the same view, the present code throws the user back to the first day, whereas the remembered day now stays on screen. That is the same promise to the user, so I see no reason to treat it separately. The method still appends to dayStringList as it does now, and the search takes the first match, so a repeated label does no harm.

Tests should pin down the day passed to presentDay and the label text together. The main case picks the second of three days, destroys and recreates the view, and expects the second day in both. A second case recreates the fragment from its saved state and expects the same. Two more change the venue and remove the picked day from the categories, and both expect the first day. A last case makes no pick at all and expects the first day, also when that day differs between the two loads.

@@ -2,9 +2,11 @@
  * Shows a day-by-day event schedule for the selected venue as a timeline that scrolls sideways,
  * with one hour line every four-fifths of the screen width and a title column that scrolls with
  * the rows. ScheduleBuilderPresenter drives it: presentPager leads to addEvents, which stores the
- * events and asks for categories, and addCategories fills the day list and shows the first day
- * through presentDay. Picking a day in DaySelectionFragment calls onCategorySelected, which
- * re-presents that day and rechecks favourites. The options menu's favourite item opens the
+ * events and asks for categories, and addCategories fills the day list and shows a day through
+ * presentDay: the day the user last picked for this venue if it is still listed, otherwise the
+ * first day. Picking a day in DaySelectionFragment calls onCategorySelected, which remembers and
+ * presents that day and rechecks favourites. The picked day is kept across view recreation and in
+ * the saved instance state. The options menu's favourite item opens the
  * favourites screen, and the presenter animates or clears its heart as favourites change.
  */
 package com.rendarex.sdk.fragment.events
@@ -64,6 +66,17 @@
     private val dayStringList: MutableList<String> = mutableListOf()
     private lateinit var schedule_day_selector: ConstraintLayout
     private var venueId = 0
+    /**
+     * Label of the day the user last picked, or null while no day has been picked. The label is
+     * kept rather than its index, because dayStringList is filled again for every view and a day
+     * may have moved or gone by then.
+     */
+    private var selectedDay: String? = null
+    /**
+     * Venue that selectedDay was picked for; different venues can use the same day labels, so the
+     * choice only counts while this equals venueId.
+     */
+    private var selectedDayVenueId = 0
     private var favoriteItem: MenuItem? = null
     private var _binding: FragmentScheduleBuilderBinding? = null
     /**
@@ -85,6 +98,10 @@
         private const val SCHEDULE_CURRENT_DAY = "schedule_current_day"
         private const val EVENT_WIDGET_TYPE = "widget_type"
 
+        // Saved instance state keys for the picked day and the venue it belongs to.
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+        private const val STATE_SELECTED_DAY_VENUE_ID = "state_selected_day_venue_id"
+
         fun newInstance(): ScheduleBuilderFragment {
             return ScheduleBuilderFragment()
 
@@ -95,6 +112,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Restored before any view exists, so addCategories can already rely on it.
+        savedInstanceState?.let { state ->
+            selectedDay = state.getString(STATE_SELECTED_DAY)
+            selectedDayVenueId = state.getInt(STATE_SELECTED_DAY_VENUE_ID)
+        }
+    }
+
+    /**
+     * Keeps the picked day for a fragment that is destroyed and recreated, such as on rotation;
+     * the properties alone only outlive the view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+        outState.putInt(STATE_SELECTED_DAY_VENUE_ID, selectedDayVenueId)
     }
 
     override fun onCreateView(
@@ -193,10 +225,29 @@
 
         // Without any category there is no day to show.
         val firstDay = dayStringList.firstOrNull() ?: return
-        // The first day is shown by default, using the events stored by addEvents.
-        presenter.presentDay(firstDay, this.allEvents)
-
-        schedule_current_day.text = firstDay
+        // The first day is only the default; a day picked earlier for this venue comes first.
+        showDay(findRememberedDay() ?: firstDay)
+    }
+
+    /**
+     * The day the user picked earlier, or null when none was picked, when it was picked for
+     * another venue, or when the schedule no longer has that day.
+     */
+    private fun findRememberedDay(): String? {
+        if (selectedDayVenueId != venueId) {
+            return null
+        }
+        return dayStringList.firstOrNull { it == selectedDay }
+    }
+
+    /**
+     * Presents the day using the events stored by addEvents and names it in the current-day label,
+     * so the timeline and the label always agree.
+     */
+    private fun showDay(day: String) {
+        presenter.presentDay(day, this.allEvents)
+
+        schedule_current_day.text = day
     }
 
     @SuppressLint("SetTextI18n")
@@ -314,10 +365,12 @@
 
     override fun onCategorySelected(index: Int) {
         // The index must be in range for dayStringList.
-        val selectedDay = dayStringList[index]
-        presenter.presentDay(selectedDay, this.allEvents)
-
-        schedule_current_day.text = dayStringList[index]
+        val day = dayStringList[index]
+        // Remembered together with the venue, so addCategories can show the day again later.
+        selectedDay = day
+        selectedDayVenueId = venueId
+
+        showDay(day)
         refreshFavorites();
     }
 
